The settings loader takes whatever bytes it finds in the storage file. A negative or oversized volume goes straight to the sound channels. A flag byte such as 2 reads as off in one place, while the raw 2 is returned in another. A short file leaves the missing slots at whatever they held before. Saving is tracked backwards as well: every successful load marks the settings for rewriting, even when nothing changed, and changing a setting never does. Loaded and stored settings should always be valid, and the file should be rewritten only when something actually needs writing.

Today the class holds five signed bytes in a static array. setDefaults writes 100, 1, 1, 1, 1 into it directly. load copies up to five bytes from the storage file into the array without looking at them. Nothing checks that the volume is a sensible volume or that a flag is a flag. Whatever the file holds becomes the live setting. apply then pushes getVolume to all four channels through GameHelper.m_sound.setVolume, and getValue hands the raw byte to anyone who asks.

The flags have a quieter inconsistency. isVibrationEnabled says only exactly 1 is on, and GameHelper reads the music and sound-effect flags the same way with 1 == getValue. The options screen, though, reads getValue(SOUND_EFFECTS_ENABLED) as a number. apply stops channels only when a flag is exactly 0. So a stored 2 means "off" to GameHelper, "not off" to apply, and 2 to the options screen. Three readers get three answers from one corrupt byte.

Short files are the third gap. The loop runs while i is below both data.length and 5. The comment says plainly that a shorter file leaves the remaining slots as they were. The startup code calls setDefaults before load, so in practice those slots usually hold defaults. But "as they were" really means "whatever was last set". It is not a rule about what a missing setting should be.

The save bookkeeping is the last problem. After any load that finds data, m_needsSave is set to true. The next saveIfNeeded therefore rewrites a file it has just read, byte for byte. setValue, on the other hand, never touches the flag. A setting changed in memory is only persisted because the options screen calls save directly. The flag marks the wrong events. It is also a boxed Boolean that stays null until setDefaults, a load that finds data or a successful save runs. Fixing the bookkeeping means making it a plain boolean that starts false, so saveIfNeeded is safe to call at any point.

My plan is one rule for what a valid setting is, applied everywhere a value enters the array. A private sanitize method takes a slot index and a value. For VOLUME it clamps to 0..MAX_VOLUME. For every other slot it returns 1 when the value is exactly 1 and 0 otherwise. I chose to map every non-1 flag to 0 rather than every non-zero flag to 1 on purpose. The readers that decide behaviour, isVibrationEnabled and GameHelper, already treat anything but 1 as off. Normalising toward 0 keeps what those readers already see for any stored byte, and makes getValue and apply agree with them.

MAX_VOLUME is 100. That is the default, and it is presumably full volume. I am inferring that 100 is the ceiling the options screen works within. That still has to be checked against how the options screen steps the volume. The signed-byte comment from setDefaults moves next to the new DEFAULTS table, because that table is now where the literal values live.

setDefaults becomes a copy of DEFAULTS into values, keeping the resets of m_defaults and m_needsSave. The static block and the load loop use a COUNT constant instead of the bare 5. That way the array size, the defaults table and the loop bound cannot drift apart. The stored format does not change: save still writes the same five-byte array, and the slot meanings stay the same.

setValue runs its argument through sanitize. It sets m_needsSave only when the stored byte actually differs. Setting a value to what it already is therefore does not schedule a write. The options screen toggles vibration with values 0 and 1 and then calls save itself, so it behaves exactly as before. ConfigTest sets slot 0 to 40, which is inside the range, so it is stored unchanged.

load now walks all COUNT slots. A slot covered by the file gets the sanitized byte, and the load counts as repaired if sanitizing changed it. A slot beyond the file's end gets the default and also counts as repaired, because the file is incomplete. Bytes past COUNT are still ignored. I do not count them as a repair: rewriting would silently truncate them, and they cost nothing where they are. m_needsSave is then set to whether anything was repaired. saveIfNeeded thus rewrites the file exactly when it would come back different.

A clean file is never rewritten. A damaged or short file is fixed the next time saveIfNeeded runs. A load that throws or finds no data leaves m_needsSave alone, as it does today. The lastValue assignment after the finally block still reads slot 4 as it stands, which is now always 0 or 1.

Here is one example. Take a stored file of -20, 2, 1, 1, 1. Today the volume becomes -20 and is pushed to all four channels by apply. The music slot holds 2, so GameHelper treats music as disabled while apply does not stop channel 0, and m_needsSave is true. With the new rules the volume becomes 0 and music becomes 0. apply stops channel 0, matching what GameHelper reports. m_needsSave is true, so the corrected bytes 0, 0, 1, 1, 1 get written back.

Here is a second example. Take a clean file 40, 1, 1, 1, 1. Today it loads and sets m_needsSave to true, so saveIfNeeded writes the same bytes again. With the new rules it loads identically with m_needsSave false, and saveIfNeeded does nothing. A three-byte file 40, 1, 0 gives 40, 1, 0, 1, 1 under both versions after setDefaults. Only the new version guarantees the last two without that call, and it schedules a rewrite that completes the file.

I am leaving some things alone on purpose. Out-of-range indexes to setValue and getValue still throw, as the array access always did. Exceptions in load and save are still swallowed into a false return. isVibrationEnabled keeps its exact-1 test, which is now also what the stored data guarantees. Its comment needs updating to say that other bytes are stored as 0 rather than suggesting a 2 can be present. The header comment needs updating too, to describe the ranges and the new meaning of the unsaved state. The m_needsSave comment about null and unboxing is no longer true and gets replaced.

A test should pin several behaviours down. The existing save-and-load round trip keeps slot 2 at 1, and a clean round trip should leave nothing to save. setValue with a volume of -5 or 120 should read back 0 or 100, and a flag set to 2 should read back 0. Setting an unchanged value should not make saveIfNeeded write. Repairs on load need a short or corrupt file, which Config itself can no longer produce. That test probably has to write raw bytes through the storage class directly, then check the repaired values and that saveIfNeeded persists them.

@@ -1,9 +1,12 @@
 /*
  * Keeps five setting bytes in static state shared by all callers, indexed by the public constants:
- * volume, music, sound-effect and vibration flags, and an initialized flag. setDefaults fills them
- * in memory, and every construction of Config runs it. load reads them from the storage file and
- * save writes all five back. Both reset the storage in finally, swallow any exception and return
- * false on failure.
+ * volume, music, sound-effect and vibration flags, and an initialized flag. Every value is kept in
+ * range: the volume within 0..MAX_VOLUME and each flag at 0 or 1. setDefaults fills them in memory,
+ * and every construction of Config runs it. load reads them from the storage file, repairing
+ * out-of-range or missing bytes, and save writes all five back. setValue and load mark the
+ * settings as unsaved when they change or repair something, and saveIfNeeded writes them only
+ * then. Both load and save reset the storage in finally, swallow any exception and return false
+ * on failure.
  */
 package jp.brivibex.game.cd.view;
 
@@ -15,19 +18,24 @@
 
 	static public void setDefaults()
 	{
-		// Settings live in signed bytes, so each stored value must fit -128..127; 100 fits.
-		Config.values[VOLUME]	= 100;
-		Config.values[MUSIC_ENABLED]	= 1;
-		Config.values[SOUND_EFFECTS_ENABLED]	= 1;
-		Config.values[VIBRATION_ENABLED]		= 1;
-		Config.values[INITIALIZED]		= 1;
+		for( int i = 0; i < Config.COUNT; i++ )
+			Config.values[i]	= Config.DEFAULTS[i];
 		Config.m_defaults	= true;
 		Config.m_needsSave	= false;
 	}
 
+	/**
+	 * Stores a setting after bringing it into range, see sanitize. The settings count as unsaved
+	 * only when the stored value actually changes.
+	 */
 	static public void setValue( int index, byte value )
 	{
-		Config.values[index]	= value;
+		final byte clean	= Config.sanitize( index, value );
+		if( Config.values[index] != clean )
+		{
+			Config.values[index]	= clean;
+			Config.m_needsSave	= true;
+		}
 	}
 
 	static public int getValue( int index )
@@ -42,7 +50,8 @@
 
 	public static boolean isVibrationEnabled()
 	{
-		// Only exactly 1 counts as on; any other byte, such as 2, reads as off.
+		// Only exactly 1 counts as on; setValue and load store any other flag byte as 0, so this
+		// agrees with getValue.
 		return 1 == Config.values[VIBRATION_ENABLED];
 	}
 
@@ -57,14 +66,28 @@
 			if( data != null )
 			{
 				Config.m_defaults	= false;
-				// After a load that found data, saveIfNeeded writes the values straight back.
-				Config.m_needsSave	= true;
-
-				// Copies at most five bytes: a shorter file leaves the remaining slots as they
-				// were, and extra bytes are ignored.
-				for( int i = 0; i < data.length && 5> i; i++ )
-					Config.values[i]	= data[i];
-
+				// saveIfNeeded rewrites the file only when a byte had to be repaired or was
+				// missing; a file that reads back clean stays untouched.
+				boolean repaired	= false;
+
+				// A shorter file gets the defaults for the missing slots; extra bytes beyond
+				// COUNT are ignored and do not count as a repair.
+				for( int i = 0; i < Config.COUNT; i++ )
+				{
+					if( i < data.length )
+					{
+						final byte clean	= Config.sanitize( i, data[i] );
+						if( clean != data[i] )
+							repaired	= true;
+						Config.values[i]	= clean;
+					}else
+					{
+						Config.values[i]	= Config.DEFAULTS[i];
+						repaired	= true;
+					}
+				}
+
+				Config.m_needsSave	= repaired;
 				success	= true;
 			}
 		}catch( final Exception e )
@@ -122,6 +145,27 @@
 				GameHelper.stopSound( i );
 	}
 
+	/**
+	 * Brings a setting into its valid range: the volume is clamped to 0..MAX_VOLUME and every
+	 * other slot is a flag, kept at 1 only when it is exactly 1 and stored as 0 otherwise, which
+	 * matches how the flags are read.
+	 */
+	static private byte sanitize( int index, int value )
+	{
+		if( Config.VOLUME == index )
+		{
+			if( 0 > value )
+				return 0;
+			if( Config.MAX_VOLUME < value )
+				return (byte)Config.MAX_VOLUME;
+			return (byte)value;
+		}
+		return (byte)( 1 == value ? 1 : 0 );
+	}
+
+	/**
+	 * Writes the settings only when setValue changed one or load had to repair the file.
+	 */
 	public static void saveIfNeeded()
 	{
 		if( Config.m_needsSave )
@@ -133,19 +177,23 @@
 	static public final int SOUND_EFFECTS_ENABLED		= 2;
 	static public final int VIBRATION_ENABLED		= 3;
 	static public final int INITIALIZED		= 4;
+	static private final int COUNT			= 5;
+	static private final int MAX_VOLUME		= 100;
+	// Settings live in signed bytes, so each stored value must fit -128..127; 100 fits.
+	static private final byte[] DEFAULTS	= { 100, 1, 1, 1, 1 };
 	static private final String FILE			= "CommonConfig.dat";
 	static private byte[] values;
 	static private Boolean m_defaults;
 	static private int lastValue;
 	/**
-	 * This is boxed and stays null until setDefaults, a load that reads data or a successful save
-	 * sets it. saveIfNeeded unboxes it, so one of those must run first.
-	 */
-	static private Boolean m_needsSave;
+	 * Set when setValue changes a value or load repairs or completes the stored bytes, and cleared
+	 * by setDefaults and a successful save. It starts false, so saveIfNeeded is safe to call first.
+	 */
+	static private boolean m_needsSave;
 
 	static
 	{
-		Config.values	= new byte[5];
+		Config.values	= new byte[Config.COUNT];
 	}
 
 	public Config()
